The copy and report sheet does not always behave honestly. If the message it was opened for can no longer be found, tapping copy or report does nothing and the sheet stays open, so it looks broken. If the message is not text, both options are offered but a tap only closes the sheet. Copy also announces that the message was copied when the clipboard is unavailable. The sheet should close by itself when it starts without a text message to act on, every tap should close it, and the copied notice should appear only when the text was handed to the clipboard.

Both click handlers begin the same way. They ask `chatRepository` for the chat of `args.partnerId`, take the first message whose `sentAtMicros` equals `args.sentAt`, and return if there is none. Only after that do they check whether the body is a `Message.Body.Text`, do their work, and call `dismiss()`. The sheet therefore learns whether it has anything to work on only when the user taps.

The early return is the worst part. It sits above `dismiss()`, so a missing message leaves the sheet on screen with two options that do nothing however often they are tapped. The user can still leave with the back button or a swipe, but nothing suggests that this is necessary. A likely way to get there is a sheet restored from its arguments after the process was recreated, while the repository probably has not loaded that chat yet. I have not confirmed how the repository fills itself, but the handlers already allow for the missing case, and what they do with it is wrong.

The non-text case is milder but still misleading. The type check skips the work and then the sheet closes, so the user picks copy, the sheet disappears and nothing was copied. Offering an action that cannot do anything for this message is no better than a dead button. The two cases also share one answer: there is no text body, so there is nothing to copy and nothing to report.

The third problem is in copy alone. The clipboard service is fetched as a nullable value and `setPrimaryClip` is called with `?.`, but `ToastPresenter.show` comes after it unconditionally. When the service is null, the toast with `copied_message` appears although nothing reached the clipboard. That is rare on a normal device, but a false confirmation is worse than none, because the user may go on to paste something old.

I want a single definition of "the message this sheet can act on". `findTextBody()` does the lookup by partner id and send time and returns the body as `Message.Body.Text?`, with null standing for both the missing message and the other body types. It keeps `firstOrNull` and the same comparison, so the same message is selected as today. A sealed result with separate cases for missing and non-text would be more descriptive, but both cases lead to the same `dismiss()`, so the distinction would have no reader.

With that in place, `onStart` can check the target and dismiss when there is none. The call has to come after `super.onStart()`, because that is where a dialog fragment shows its dialog. If I dismissed first, the superclass could show the dialog again afterwards. Checking in `onStart` rather than once at creation also covers a return from the background, when the message may have gone in the meantime.

I considered leaving the opening alone and only moving `dismiss()` ahead of the early return. That repairs the stuck sheet, but the user still gets a menu whose options lead nowhere. I also considered having the caller test the message before opening. `ChatFragment` creates this sheet through `newInstance`, and a check there would miss a restored sheet, which is built from its arguments without passing through that code. The sheet is the one place that sees both routes.

The check at start does not replace the check on tap. A message can disappear while the sheet is open, and the bother status passed to the violation sheet should be current. Keeping the body found in `onStart` in a field would save one lookup, but it could hand over an outdated `body.bother.status`. So each tap calls `findTextBody()` again, just as each handler looks the message up on every tap now.

The shared ending goes into `finishWith`. It runs the chosen action if there is a text body and then calls `dismiss()` whatever was found. `copyMessage` and `showReportDialog` become functions that take a `Message.Body.Text` and do only their own work. This matters for copy, where an early return on a null clipboard manager now leaves only `copyMessage`, and `finishWith` still closes the sheet. No path through a tap can skip the dismissal by returning early any more.

Take a sheet created with partner `p1` and `sentAt` 7 while that chat has no message with `sentAtMicros` 7. Under the present code the sheet opens, and a tap on copy reaches `?: return` and leaves it open. Under the new code `findTextBody()` gives null in `onStart` and the sheet is dismissed at once. If the message is there at the start and vanishes before the tap, `finishWith` finds null, runs no action and dismisses.

Now take the same arguments with a text message at 7 whose value is "hello". With a working clipboard, copy gives what it gives today: "hello" becomes the primary clip, the toast is shown, and the sheet closes. With a null clipboard manager, the present code shows the toast and closes, while the new code closes without the toast. If the body at 7 is some other type, the present code waits for a tap and then closes without doing anything, and the new code closes at the start.

For report, the order stays as it is: the violation sheet is shown first and this sheet dismisses afterwards. The flag is still true only for `BotherStatus.Reported`, and the fragment manager and tag are the same. The signature of `newInstance` does not move either, so existing callers compile and pass the same arguments. What they will notice is that a sheet opened for a message that is not text closes on its own, and I want that stated on `newInstance` and in the class comment.

There is one new demand on timing. `chatRepository` is a `lateinit` property that only the click handlers read today, so injecting it any time before the first tap is enough. Reading it in `onStart` requires it to be set by then. Injection probably happens when the fragment attaches, which is earlier, but it should be checked against the base class. The comment on the property has to say this, because the present one would be false. The extra lookup itself is the same synchronous call that a tap already makes on the main thread.

Tests should pin down the endings. A sheet started without a matching message, or with a non-text one, should be dismissed without any tap. A text message that disappears after the start should still lead to dismissal on both copy and report, with no toast and no violation sheet. Copy with a clipboard should set the text and show the toast, and copy without one should close silently. Report should open the violation sheet with the flag true for a reported body and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user copy a chat message or report it. Its Compose content
- * gets whether the message is mine, plus two callbacks. Each callback finds the message in
- * ChatRepository by the partner id and sentAt from the arguments. Copy puts a text body on the
- * clipboard and shows a toast. Report opens the violation sheet for a text body. Both dismiss this
- * sheet afterwards, except when no message matches.
+ * gets whether the message is mine, plus two callbacks. The message is found in ChatRepository by
+ * the partner id and sentAt from the arguments, each time the sheet starts and again on each tap.
+ * If it is missing or its body is not text, there is nothing to copy or report and the sheet
+ * dismisses itself. Copy puts the text on the clipboard and then shows a toast, or does neither if
+ * the clipboard is unavailable. Report opens the violation sheet. Every tap dismisses this sheet.
  */
 package jp.garrator.android.pairs.message.presentation.chat
 
@@ -39,6 +40,8 @@
 
 /**
  * メッセージのコピーと違反報告
+ *
+ * 対象のテキストメッセージが見つからない場合は、自動的に閉じる。
  */
 class CopyAndReportBottomSheetDialog : BottomSheetScreenFragment() {
 
@@ -69,50 +72,52 @@
             PairsTheme {
                 CopyAndReportScreen(
                     args.isMeMessage,
-                    onCopy = ::copyMessage,
-                    onReport = ::showReportDialog,
+                    onCopy = { finishWith(::copyMessage) },
+                    onReport = { finishWith(::showReportDialog) },
                 )
             }
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so the check has to come after it.
+        super.onStart()
+        if (findTextBody() == null) {
+            // Neither action could do anything, so the sheet is not offered at all.
+            dismiss()
+        }
+    }
+
     /**
-     * Read by both click handlers, so it must be injected before the user can click.
+     * Read when the sheet starts and on every tap, so it must be injected before onStart.
      */
     @Inject
     lateinit var chatRepository: ChatRepository
 
-    private fun copyMessage() {
-        val chat = chatRepository.getChat(ChatRoom.ChatRoomId(args.partnerId.value))
-        // Matches on microsecond send time. If nothing matches, it returns without dismissing, so
-        // the sheet stays open.
-        val messages = chat.messages.firstOrNull { it.sentAtMicros == args.sentAt } ?: return
-        val body = messages.body
-        // Non-text bodies skip the copy and the toast but still dismiss.
-        if (body is Message.Body.Text) {
-            val clipboardManager = requireContext().getSystemService<ClipboardManager>()
-            // If the clipboard service is unavailable, nothing is copied, yet the toast still
-            // appears.
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText("", body.value))
-            ToastPresenter.show(
-                requireContext(),
-                ProfileAction.OnlyTextByResIdAction(StringResources2.copied_message)
-            )
-        }
-        dismiss()
+    private fun copyMessage(body: Message.Body.Text) {
+        // If the clipboard service is unavailable, nothing is copied, so no toast may claim it.
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", body.value))
+        ToastPresenter.show(
+            requireContext(),
+            ProfileAction.OnlyTextByResIdAction(StringResources2.copied_message)
+        )
     }
 
-    private fun showReportDialog() {
-        val chat = chatRepository.getChat(ChatRoom.ChatRoomId(args.partnerId.value))
-        val message = chat.messages.firstOrNull { it.sentAtMicros == args.sentAt } ?: return
-        val body = message.body
-        if (body is Message.Body.Text) {
-            // The flag is true only when the message's bother status is Reported. The new sheet is
-            // shown before this one dismisses.
-            MessageViolationBottomSheetDialog
-                .newInstance(args.partnerId, args.sentAt, body.bother.status == BotherStatus.Reported)
-                .show(requireFragmentManager(), MessageViolationBottomSheetDialog::class.java.name)
-        }
+    private fun showReportDialog(body: Message.Body.Text) {
+        // The flag is true only when the message's bother status is Reported. The new sheet is
+        // shown before this one dismisses.
+        MessageViolationBottomSheetDialog
+            .newInstance(args.partnerId, args.sentAt, body.bother.status == BotherStatus.Reported)
+            .show(requireFragmentManager(), MessageViolationBottomSheetDialog::class.java.name)
+    }
+
+    /**
+     * Runs the tapped action and closes the sheet. The message is looked up again because it can
+     * change or disappear while the sheet is open. In that case the sheet just closes.
+     */
+    private fun finishWith(action: (Message.Body.Text) -> Unit) {
+        findTextBody()?.let(action)
         dismiss()
     }
 
@@ -122,8 +127,22 @@
      */
     private val args by navArgs<CopyAndReportBottomSheetDialogArgs>()
 
+    /**
+     * Returns the body of the message from the arguments, matched on microsecond send time, or
+     * null if there is no such message or its body is not text.
+     */
+    private fun findTextBody(): Message.Body.Text? {
+        val chat = chatRepository.getChat(ChatRoom.ChatRoomId(args.partnerId.value))
+        val message = chat.messages.firstOrNull { it.sentAtMicros == args.sentAt }
+        return message?.body as? Message.Body.Text
+    }
+
     companion object {
 
+        /**
+         * Creates the sheet for the message sent at [sentAt], in microseconds, in the chat with
+         * [partnerId]. The sheet closes itself on start if that is not an existing text message.
+         */
         fun newInstance(
             partnerId: CoreUserType.ID,
             isMeMessage: Boolean,
